Once a finger is down with the sound tool, there is no dependable way to change your mind. Only the place where the finger lifts counts, so dragging away and drifting back still creates a sound annotation and starts recording, and so can a pinch whose first finger stays still. Let users call off a placement: dragging beyond the touch slop or putting down another finger should abandon it for the rest of the gesture, as should a cancelled gesture or stopping the tool. A plain tap must keep working as it does now.

The tool makes its decision at a single moment. When an up event arrives and touchStartPoint is set, it asks DimensionUtils.exceedsTouchSlop whether the lift position is too far from the stored down position, and if not it starts building the annotation rectangle. Nothing in that condition looks at what happened in between. The check therefore measures the distance between two end points, while the comment above it speaks of a finger that has not moved beyond the slop. Those are different things whenever the finger travels and returns.

Take a down event at raw (300, 400), a move to (300, 700) and back, and an up at (302, 401). The present condition compares only (300, 400) with (302, 401), a difference of two pixels and one pixel, which any ordinary touch slop accepts, so an annotation is created. The user has clearly dragged away, quite possibly because they did not want to place anything. The cost is higher than a stray mark, since according to the class comment a successful add also records an undo step and enters audio recording mode.

The second case is a two-finger gesture. If the first finger rests at (300, 400), a second one lands at (600, 900), moves and lifts, and the first then lifts at (301, 400), the last event is an ordinary up event within the slop of the stored point. The present condition accepts it as a tap. A pinch with one steady finger, or a two-finger tap, can thus leave a sound annotation behind although the user was trying to zoom or do something else entirely.

The state needed to fix this already exists. The field comment defines null as "no tap is pending", and an up event without a point creates nothing. Calling a tap off can therefore simply mean clearing touchStartPoint as soon as the gesture stops being a tap. A separate boolean for an abandoned gesture would duplicate that meaning and would need its own reset on the next down event, with the risk of the two disagreeing.

I put the decision in a small private method, isTapCalledOff, which onTouchEvent consults first whenever a point is stored. It answers true for ACTION_POINTER_DOWN and ACTION_CANCEL, and for ACTION_MOVE and ACTION_UP it answers with the same slop check on the same raw coordinates as today. Keeping ACTION_UP in that group matters, because a fast flick may deliver its last distance only with the up event. The creating branch then needs just the action and a non-null point. Any other action leaves the point alone, so a new down event still starts a fresh tap.

With the first example, the move to (300, 700) is 300 pixels from the start, well past a normal slop, so the point becomes null there. The later up at (302, 401) finds no point and creates nothing. With the second, the pointer-down event clears the point before the second finger has even moved. A plain tap, down at (300, 400) and up at (302, 401) with only tiny moves between, never trips the check and reaches the same rectangle construction as before.

onTouchEvent only clears the field when a tap is called off; it does not return early. The event then runs on through the rest of the method, so I am not introducing a new answer about whether it is claimed. That seems the safest choice, since scrolling or zooming probably depends on what this method reports. I do assume that move and pointer events reach the handler after the down event, as the up event evidently does; that is worth confirming on a device.

Stopping the tool belongs to the same rule. At present onStop tells the host and returns false, leaving any stored point in place. If the tool is stopped with a finger down and an up event still arrives, that point would count as a pending tap. Clearing it in onStop before notifying the host closes this, and does nothing when no tap is pending.

I considered also dropping presses that last longer than the long-press timeout, and decided against it. A slow, steady press places an annotation today, and some users need that time; taking it away would make the tool harder to use rather than give them a way out. One limit remains: Android may batch several positions into one move event, and I only look at the latest, so an excursion contained entirely in one batch goes unnoticed. That is too brief to be a deliberate drag.

Tests should feed event sequences and count the annotations handed to the fragment. Out-and-back, second finger, cancel followed by up, and stop followed by up should each give none. A small wobble within the slop should give exactly one, and a clean tap straight after a called-off one should also give one, which pins down that abandoning lasts for a single gesture only. The class and field comments need to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Creates a sound annotation where the user taps a page without dragging, and then starts
  * recording audio into it. onPageAttached caches the page layout, document and page index, and it
- * must run before touches are handled. A down event stores the raw screen point. An up event
- * within the touch slop builds a small rectangle in PDF space and hands the annotation to the
- * fragment to add. onSoundAnnotationAdded then records an undo step, enters audio recording mode
+ * must run before touches are handled. A down event stores the raw screen point. Dragging beyond
+ * the touch slop, putting down another finger, a cancelled gesture or stopping the tool calls the
+ * tap off, even if the finger comes back. An up event whose tap is still pending builds a small
+ * rectangle in PDF space and hands the annotation to the fragment to add.
+ * onSoundAnnotationAdded then records an undo step, enters audio recording mode
  * for that annotation and sends an analytics event.
  */
 package com.pspdfkit.framework;
@@ -33,7 +35,8 @@
     private PageLayout pageLayout;
     /**
      * Raw screen coordinates of the last down event, or null when no tap is pending; an up event
-     * without a stored point creates nothing.
+     * without a stored point creates nothing. Also reset to null when the gesture turns out not to
+     * be a tap, which keeps the rest of that gesture from creating an annotation.
      */
     private Point touchStartPoint;
 
@@ -53,8 +56,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // A sound annotation is created when the finger is lifted without having moved beyond the touch slop.
-        if (motionEvent.getActionMasked() == 1 && this.touchStartPoint != null && !DimensionUtils.exceedsTouchSlop(this.context, this.touchStartPoint.x, this.touchStartPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        // Forgetting the start point abandons the placement until the next down event.
+        if (this.touchStartPoint != null && isTapCalledOff(motionEvent)) {
+            this.touchStartPoint = null;
+        }
+        // A sound annotation is created when the finger is lifted while its tap is still pending.
+        if (motionEvent.getActionMasked() == 1 && this.touchStartPoint != null) {
             RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
             // Maps the tap from view to PDF space with the page's current transformation, so the
             // size below is in PDF units whatever the zoom.
@@ -94,6 +101,8 @@
 
     @Override
     public final boolean onStop() {
+        // A finger that is still down must not place anything once the tool has been left.
+        this.touchStartPoint = null;
         this.toolHost.onHandlerStopped(this);
         return false;
     }
@@ -106,6 +115,32 @@
     @Override
     public final AnnotationToolType getType() {
         return AnnotationToolType.SOUND_ANNOTATIONS;
+    }
+
+    /**
+     * Tells whether the event turns the pending tap into some other gesture. Must only be called
+     * while {@link #touchStartPoint} is set.
+     */
+    private boolean isTapCalledOff(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-touch gesture.
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The up event is checked too, since a quick flick may report its distance only there.
+                return hasLeftTouchSlop(motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the raw screen position of the event with the point where the gesture began.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent motionEvent) {
+        return DimensionUtils.exceedsTouchSlop(this.context, this.touchStartPoint.x, this.touchStartPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
     private void onSoundAnnotationAdded(SoundAnnotation soundAnnotation) {
